Leaving the questionnaire halfway with the toolbar up arrow or the device back button closes it at once. The answers picked so far are thrown away without warning, yet they stay in the shared answer map and can carry into the next attempt. The user should be asked to confirm before leaving once any answer is picked. Leaving should then discard those answers cleanly, in English and Marathi.

Today the `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`, and the device back button falls through to the default behaviour, which also finishes the activity. Neither asks anything. The answers the user has chosen live in `objMap`, a static map that `AnsListAdapter` fills with `objMap.put(quesId, ansId)`. Going by the field's documentation, it is cleared when the submit response arrives. So after a user answers a few questions and backs out, the work is lost with no warning. The stale entries also stay in the static map and still count toward the `objMap.size() == queNmarraylist.size()` check on the next visit.

I want both exits to go through one small helper. If `objMap` is empty, nothing is at stake and it finishes as before. Otherwise it opens a confirmation. I override `onBackPressed` to call the same helper, so the hardware key and the up arrow behave alike. I leave the home-screen menu item alone, because the task only concerns backing out of the questionnaire.

For the confirmation I reuse `showAlert` instead of building a separate dialog. That dialog already carries the app's look, and its action is already chosen by the `btnSubmit` string: "Submit" submits and "Your Score" finishes. I add one more value, "Exit", or "बाहेर पडा" in Marathi. On OK it clears `objMap` and finishes. Two details in `showAlert` need care. First, under Marathi the current code overwrites the message with the fixed "really submit?" text for every caller. For the exit case it must keep the passed message and only localise the buttons. Second, the cancel text gets a dismiss listener only for Submit, so it must also get one for Exit, or "रद्द करा"/cancel would do nothing. The lambdas capture a local `isExit` flag, which is effectively final. I update the `showAlert` documentation and the Marathi comment to describe the new value.

Edge cases follow. Pressing back while the dialog is open dismisses the dialog first, because it is cancelable, so the user returns to the question. Cancelling keeps `quePoss` and all answers untouched. The existing Submit, Alert and "Your Score" paths keep the same texts and actions, because the Marathi overwrite still applies to them unchanged. A test should check two cases. With `objMap` holding entries, confirming leaves the map empty and the activity finishing. With an empty map, back finishes at once without a dialog.

Take a user who has picked answers for two questions and taps the up arrow. Today the activity finishes and `objMap` still has size 2. With the change, the dialog reads "Your answers will be lost. Do you want to exit?" with an "Exit" button. Confirming leaves `objMap` at size 0 and closes the screen, while cancelling keeps the user on the same question. A user who has picked nothing and presses back sees no dialog and leaves immediately, just as now.

@@ -348,11 +348,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Leaving with picked answers asks first, because the stored answers are dropped on exit.
+    private void confirmExit() {
+        if (objMap.isEmpty()) {
+            finish();
+            return;
+        }
+        if(AppConstant.LANG.equalsIgnoreCase("E"))
+            showAlert(mcontext, "Exit", "Your answers will be lost. Do you want to exit?");
+        else
+            showAlert(mcontext, "बाहेर पडा", "तुमची उत्तरे जतन होणार नाहीत. तुम्हाला बाहेर पडायचे आहे का?");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmExit();
                 return true;
 
             // Opens NavigationDrawerActivity and finishes this screen, so answers chosen so far
@@ -437,8 +454,8 @@
 
     /**
      * btnSubmit is used both as the button text and as the action switch. "Submit" or its Marathi
-     * form submits, "Your Score" finishes the activity, and any other value (such as "Alert") only
-     * closes the dialog.
+     * form submits, "Exit" or its Marathi form clears the stored answers and finishes, "Your Score"
+     * finishes the activity, and any other value (such as "Alert") only closes the dialog.
      */
     public void showAlert(Context context, String btnSubmit, String msg) {
         dialog = new Dialog(QueAnsActivity.this);
@@ -465,13 +482,22 @@
         doYouText.setText(msg);
         submitText.setText(btnSubmit);
 
+        boolean isExit = btnSubmit.equalsIgnoreCase("Exit") || btnSubmit.equalsIgnoreCase("बाहेर पडा");
+
         // With LANG "M", all four texts are overwritten with fixed Marathi strings whatever msg
-        // and btnSubmit were. The listeners still test the original btnSubmit.
+        // and btnSubmit were, except for the exit question, which keeps msg and btnSubmit and only
+        // gets Marathi buttons. The listeners still test the original btnSubmit.
         if (AppConstant.LANG.equalsIgnoreCase("M")) {
-            doYouText.setText("तुम्हाला खरोखर सबमिट करायचे आहे का?");
-            cancelText.setText("रद्द करा");
-            submitText.setText("ठीक आहे");
-            cancelDaiText.setText("सबमिट");
+            if (isExit) {
+                cancelText.setText("रद्द करा");
+                submitText.setText("ठीक आहे");
+                cancelDaiText.setText(btnSubmit);
+            } else {
+                doYouText.setText("तुम्हाला खरोखर सबमिट करायचे आहे का?");
+                cancelText.setText("रद्द करा");
+                submitText.setText("ठीक आहे");
+                cancelDaiText.setText("सबमिट");
+            }
         }
 
         //cut
@@ -480,7 +506,7 @@
         });
 
         //no
-        if (btnSubmit.equalsIgnoreCase("Submit") || btnSubmit.equalsIgnoreCase("सबमिट"))
+        if (btnSubmit.equalsIgnoreCase("Submit") || btnSubmit.equalsIgnoreCase("सबमिट") || isExit)
             cancelText.setOnClickListener(view -> {
                 dialog.dismiss();
             });
@@ -493,6 +519,12 @@
             // override above does not change the action.
             if (btnSubmit.equalsIgnoreCase("Submit") || btnSubmit.equalsIgnoreCase("सबमिट")) {
                 submitTest();
+            }
+
+            // objMap is static, so it is cleared here to keep these answers out of the next attempt.
+            if (isExit) {
+                objMap.clear();
+                finish();
             }
 
             if (btnSubmit.equalsIgnoreCase("Your Score"))
